WebPageConfig's toString builds the status bar, toolbar and button sections in one long try block. The sub-objects are created, filled and attached in an interleaved order. That makes it hard to see which keys belong to which section, or why the toolbar depends on isPenetrable. Extending any one section means reading the whole block. Each section should be readable on its own. The JSON string it produces must stay exactly as it is today: same keys, same conditions, same key order and the same behaviour when something fails. The web page screens rely on it.

Today toString does all of its work inline. It creates a statusbar object and puts isPenetrable and statusbarColor into it. If isPenetrable is false, it creates a toolbar object with title and toolbarBgColor and attaches it to the outer json straight away. It then creates buttonInfo and fills five booleans. Only at the end does it attach statusbar and then buttonInfo. Everything sits inside one try whose catch swallows any exception and returns whatever was already attached.

Nothing here is wrong in behaviour. The awkwardness is structural. Three separate sections are built with the same pattern: new object, a run of puts, then attach. They are written as one sequence of about twenty statements. A reader has to track three local objects at once to see what ends up where. The toolbar condition is buried between the other two sections. Its comment also has to explain two unrelated facts in one place: the toolbar keys are conditional, and subtitle and url are never written.

My plan is to give each section a small private builder that returns its filled JSONObject. I will call them buildStatusBarJson, buildToolbarJson and buildButtonInfoJson. Each declares throws JSONException, because JSONObject.put is declared to throw it, so I need to import org.json.JSONException next to the existing JSONObject import. toString then reads as a short outline. It builds statusbar, attaches a toolbar only when the status bar is not penetrable, builds buttonInfo, and attaches statusbar and buttonInfo in that order. The keys and the fields they read move unchanged into the builders.

I considered two other shapes and rejected both. The first is one generic helper that takes a key array and a value array and loops over them. It would remove the repeated put calls, but it would lose the types: the values are a mix of booleans and Strings. Mistakes would also be harder to spot than in plain put lines. The second is attaching each section as soon as it is built. That would be simpler still, but it changes observable output, which I cover below. Separate builders keep every put readable and typed, and they leave the outer sequencing exactly as it is.

Order is the one thing I must not disturb. The existing comment says the result can be "{}" on failure because statusbar and buttonInfo are attached only at the end. The toolbar, in contrast, is attached as soon as it is built. So in the new toString I still create statusbar first and hold it in a local. I then put the toolbar if needed, then build buttonInfo. Only after all that do I attach statusbar, call getScaleFactor(2048812093) and attach buttonInfo. Putting statusbar into json right after building it would look tidier. But it would change which keys survive a failure. It would also probably change the serialized key order, since org.json most likely keeps insertion order. The toolbar would no longer come first when present.

The small calls that sit between the puts stay with their sections. isEnabled(false) stays at the top of the try. getScaleFactor(298762739) now ends buildStatusBarJson. getScaleFactor(-1742733003) ends buildToolbarJson. getPulseDelay(315380747) stays right after the hasRefresh put inside buildButtonInfoJson. These return constants and touch no state, but keeping them in their relative places means the call sequence is unchanged. No reader has to wonder whether moving them mattered.

Exception handling stays in toString and nowhere else. The builders do not catch anything. They only declare JSONException, so any failure inside them propagates to the same catch (Exception ignored) as today. The partial-result behaviour the comment describes is therefore still true: whatever has been attached to json before the failure is returned. In practice put with a literal key and a boolean or String value should not throw. Still, the contract should not quietly shift into the helpers. A null statusBarColor, title or toolbarColor still stores nothing, because the same put(String, Object) call is used.

I need to reword the comment above the toolbar branch. It currently starts "title and toolbarBgColor are written only when the status bar is not penetrable". Inside toString there is no longer a title put to point at. So the comment will say the toolbar object is written only when the status bar is not penetrable, and keep the note that subtitle and url are never serialized. Above buildToolbarJson I will note which keys it holds and that toString calls it only in the non-penetrable case. The comment inside setTitle, that the title reaches the output only when isPenetrable is false, remains accurate.

Here is a concrete check with a fresh WebPageConfig on the defaults. The current code produces {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. statusbarColor is absent because it is null. No toolbar appears because isPenetrable is true. The new code performs the same puts on the same objects in the same order, so the string is identical.

A second case comes from the ad SDK parameters, which set isPenetrable to toolbarStatus != 1. With toolbarStatus 1, isPenetrable is false and the title and colors are left null. Today that yields a leading "toolbar":{} followed by "statusbar":{"isPenetrable":false} and the same buttonInfo as above. Under the new code buildToolbarJson returns an empty object and it is put first, as now, so the output again matches. A home screen config with a status bar color such as "#4e01d3" and refresh turned off gives statusbar {"isPenetrable":true,"statusbarColor":"#4e01d3"} and hasRefresh false, in both versions.

No public names change. The fields, setters and getters stay as they are. The builders are private, and the static helper methods keep their signatures. All callers only construct the object, set public fields or call setters and getters, and then use toString, so they compile and receive the same strings. The JSON is consumed by the web view side, probably by parsing these exact keys. That is the main reason the refactor must be a pure restructuring and not an opportunity to rename keys or add subtitle or url.

A test should pin the exact serialized string for three configurations. The first is the default object. The second has isPenetrable false with a title and toolbarColor set, to show the toolbar object comes first and carries both keys. The third has isPenetrable false and nothing else set, to show an empty toolbar object. Each should also assert that subtitle and url never appear, even when set. Comparing whole strings rather than parsed maps makes the test catch an accidental change in key order.

@@ -6,6 +6,7 @@
  */
 package app.webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
@@ -42,26 +43,13 @@
         JSONObject json = new JSONObject();
         try {
             isEnabled(false);
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusBarColor);
-            getScaleFactor(298762739);
-            // title and toolbarBgColor are written only when the status bar is not penetrable. The
+            JSONObject statusbar = buildStatusBarJson();
+            // The toolbar object is written only when the status bar is not penetrable. The
             // subtitle and url fields are never serialized.
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarColor);
-                getScaleFactor(-1742733003);
-                json.put("toolbar", toolbar);
+                json.put("toolbar", buildToolbarJson());
             }
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            getPulseDelay(315380747);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfoJson();
             json.put("statusbar", statusbar);
             getScaleFactor(2048812093);
             json.put("buttonInfo", buttonInfo);
@@ -70,6 +58,34 @@
         // Any exception is swallowed and whatever was added so far is returned. This can be "{}",
         // because statusbar and buttonInfo are attached only at the end.
         return json.toString();
+    }
+
+    private JSONObject buildStatusBarJson() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.put("statusbarColor", statusBarColor);
+        getScaleFactor(298762739);
+        return statusbar;
+    }
+
+    // Holds title and toolbarBgColor; toString attaches it only when isPenetrable is false.
+    private JSONObject buildToolbarJson() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarColor);
+        getScaleFactor(-1742733003);
+        return toolbar;
+    }
+
+    private JSONObject buildButtonInfoJson() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("hasRefresh", hasRefresh);
+        getPulseDelay(315380747);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
     }
 
     public static String buildTag(float baseScale, double drift, double noise, int seed) {
